The location manager can leave a caller waiting forever, or call it again and again with the same result. A callback that asks for a new location from inside its own handler is answered with the fix just delivered, so a caller that keeps re-requesting never gets out of that loop. Separately, a request made while a fix is being handed out can slip in just before the client is stopped, and it then never gets an answer. Each request should get exactly one answer, from the first fix that arrives after it was queued.

Today requestLocation puts the callback on pendingCallbacks, starts the client if it is not running and asks for a fix. onReceiveLocation builds or loads a BBLocation and then runs a while loop that polls the same live queue until it is empty, calling each callback as it comes off. Afterwards it calls stopIfIdle, which stops the client when it is started and the queue is empty.

The first weakness lies in that loop. Callbacks run on the thread that delivers the fix, and a natural thing for a callback to do is call requestLocation again, for example to refresh a screen or to retry. That call adds a new callback to the same queue the loop is still draining. The loop then polls it at once and hands it the bbLoc it already holds. The caller asked for a fresh location and gets the old one straight back. If that callback re-requests every time, the loop never ends and the delivery thread is stuck.

Take callbacks A and B waiting, where A's handler calls requestLocation with a new callback C. Under the present lines the loop calls A, then B, then C, all with the same bbLoc. If C asks again, it is called once more, with no end. Under the new lines onReceiveLocation first moves A and B off the queue into a local list and calls only those. C stays queued, so stopIfIdle finds the queue not empty and leaves the client running, and C gets the next real fix.

The second weakness is a window in the stop decision. stopIfIdle tests isStarted and isEmpty and then calls stop, with nothing tying those steps to the enqueue in requestLocation. A request can arrive on another thread after the emptiness test has passed. It queues callback D, sees isStarted still true and so does not start the client, and calls locationClient.requestLocation. Then the first thread calls stop. D now waits on a stopped client. The 600 second scan span cannot rescue it either, because the client is no longer running.

I close that window with a private lock object held in two places: around the enqueue, start and request in requestLocation, and around the test-and-stop in stopIfIdle. If the stop goes first, the request that follows sees a stopped client and starts it again. If the enqueue goes first, the emptiness test fails and the client keeps running. I use an instance field with its own name rather than the static lock, because that one guards singleton creation and has a different job. I keep the lock out of the snapshot and out of the callback calls. ConcurrentLinkedQueue already makes each poll safe, and running user code under the lock would only invite contention. A callback that re-requests takes the lock inside requestLocation on a thread that does not hold it, so it cannot deadlock.

I thought about just counting the queue size before the loop and polling that many times. That reads the size of a concurrent queue, which is not exact, and it still takes callbacks from the live queue while others are being added. Polling everything into a local ArrayList first is simple and exact. Whatever is in the list gets this fix, and whatever arrives after the snapshot waits for the next one. I also thought about making the whole of onReceiveLocation synchronized. That would hold the lock while callbacks run and while AppSettings writes, for no gain.

The behaviour that stays the same matters too. The fallback is still read once, only when bbLoc is null and at least one callback is waiting, and the same object goes to all of them. Callbacks in the snapshot still run in queue order. The GPS and network parsing above is not touched. The null check on polled values is no longer needed, because the snapshot loop stops at the first null poll. The comment on the queue field talks about draining without extra locking, and the comment before stopIfIdle describes the stop in a way the lock now guarantees, so I reword both to match.

One edge case is a fix that arrives with nothing queued, from the periodic scan. The snapshot is empty, nothing is read from AppSettings and stopIfIdle stops the client as before. Another is an external caller of stopIfIdle while requests are in flight. It now waits for the lock and still refuses to stop while anything is queued.

A test should pin down three things. First, a callback that calls requestLocation from inside onLocationReceived is called exactly once per delivered fix, and its new request is answered only by the following onReceiveLocation. Second, after such a delivery the client is still started. Third, with an empty queue after delivery the client is stopped. The race itself is hard to force in a unit test. The test can at least check that requestLocation during stopIfIdle leaves the client started with the callback still queued.

Besides the new field, the only new imports are ArrayList and List, both from the standard library.

@@ -16,6 +16,8 @@
 import com.obbelix.bangbang.common.AppSettings;
 import com.obbelix.bangbang.model.BBLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,9 +32,14 @@
     public LocationClient locationClient = null;
     /**
      * Callbacks waiting for the next fix; the concurrent queue lets requestLocation add while
-     * onReceiveLocation drains without extra locking.
+     * onReceiveLocation takes its snapshot without extra locking.
      */
     private Queue<LocationCallback> pendingCallbacks;
+    /**
+     * Pairs queueing a callback with starting the client, and the emptiness check with stopping
+     * it, so a stop never cuts off a callback that was queued just before.
+     */
+    private final Object clientLock = new Object();
 
     private BaiduLocationManager(Context context) {
         locationClient = new LocationClient(context.getApplicationContext());
@@ -82,17 +89,23 @@
      * 没有等待的回调时停止定位。
      */
     public void stopIfIdle() {
-        if (locationClient.isStarted() && pendingCallbacks.isEmpty()) {
-            locationClient.stop();
+        synchronized (clientLock) {
+            if (locationClient.isStarted() && pendingCallbacks.isEmpty()) {
+                locationClient.stop();
+            }
         }
     }
 
     public void requestLocation(LocationCallback callback) {
         // The callback is queued before the request, so the result that answers it finds it
         // waiting; ConcurrentLinkedQueue rejects null, so callback must be non-null.
-        pendingCallbacks.add(callback);
-        startLocating();
-        locationClient.requestLocation();
+        // Held together with stopIfIdle, so the client cannot be stopped between queueing the
+        // callback and asking for the fix.
+        synchronized (clientLock) {
+            pendingCallbacks.add(callback);
+            startLocating();
+            locationClient.requestLocation();
+        }
     }
 
     @Override
@@ -128,20 +141,26 @@
             }
         }
 
-        if (!pendingCallbacks.isEmpty()) {
+        // Only the callbacks queued before this fix are answered with it; any that are queued
+        // while these run, for example by a callback asking again, wait for the next fix.
+        List<LocationCallback> waitingCallbacks = new ArrayList<LocationCallback>();
+        LocationCallback nextCallback;
+        while ((nextCallback = pendingCallbacks.poll()) != null) {
+            waitingCallbacks.add(nextCallback);
+        }
+
+        if (!waitingCallbacks.isEmpty()) {
             if (bbLoc == null) {
                 // The fallback is read once, and the same object goes to every waiting callback.
                 bbLoc = AppSettings.getLocation(appContext);
             }
-            while (!pendingCallbacks.isEmpty()) {
-                LocationCallback throwCallback = pendingCallbacks.poll();
-                if (throwCallback != null) {
-                    throwCallback.onLocationReceived(bbLoc);
-                }
+            for (LocationCallback throwCallback : waitingCallbacks) {
+                throwCallback.onLocationReceived(bbLoc);
             }
         }
 
-        // Stops the client only if no callback was queued in the meantime.
+        // Stops the client only if no callback is queued; the check and the stop are atomic
+        // with respect to requestLocation.
         stopIfIdle();
     }
 
